In JourneyGroupSerializer, the handling of each element is spelled out several times over. deserialize contains two separate lists of the same six reads, one for sequential formats and one for indexed formats. The serializers for the item, group, message and type elements are cast or rebuilt by hand at every use. Changing one element therefore means finding every copy, and a missed copy would break only some formats. Please restructure this so that each element's serializer and its read are stated once. Encoded output, accepted input, decoded values and exceptions must stay exactly as they are.

The problem is in how JourneyGroupSerializer names its elements. In childSerializers, the item, message and type elements come from the serializers table with `!!`, while the group list is built on the spot. In deserialize and serialize, the same table slots appear again with an unchecked cast to the full KSerializer type. The group list is again constructed inline wherever element 1 is read or written. Nothing ties these copies together except the index and the reader's attention.

The second repetition is inside deserialize. When decodeSequentially() is true, six assignments read elements 0 to 5 in order, each passing null as the previous value. Otherwise a loop asks decodeElementIndex for the next index, and a `when` with six branches makes almost the same six calls, this time passing the variable's current value. The only real difference between the two versions is that last argument.

This matters because the two paths serve different formats. A JSON decoder probably never takes the sequential path, so a mistake there would go unnoticed in ordinary use and would surface only with a format that decodes sequentially. The compiler does not help much either, because a cast such as `serializers[2] as KSerializer<List<HCIMessage>>` is unchecked. A wrong index next to a right-looking type compiles without an error.

I start with the serializers. Four private properties, groupItemsSerializer, groupsSerializer, messagesSerializer and typeSerializer, each carry their full type. Three of them hold the only remaining cast of their table slot, and groupsSerializer holds the only remaining construction of the child group list. childSerializers, deserialize and serialize then use the names, so a reader can check slot number and type against each other in one place.

An obvious alternative is to fill slot 1 of the serializers table, so that the group list is looked up like the other lists. I decide against it. The table is reachable from outside the serializer, so its contents are something that other code may look at. Putting JourneyGroupSerializer into it would also make initialising the table depend on the serializer object. That would still leave the casts at every use, which are the larger part of the repetition.

I make the four properties getters rather than stored values for a similar reason. A stored value would run during the initialisation of JourneyGroupSerializer and would pull in the table, and with it the item, message and type serializers. Whether any of those leads back to this object would have to be checked. With getters, the table is consulted when a method needs it, exactly as now, and the group list serializer is still created on each use. Avoiding that allocation is not the aim here.

For the reads, I use a local function readElement inside deserialize, whose `when` has one branch per index. It assigns the same local variables that deserialize already uses, and it always passes the current value as the previous one. A separate holder class for partly read groups would also work, but it would need its own fields and its own way of producing the result. The local function gets the same effect with less code.

State per group deserves attention because the type is recursive. Reading element 1 calls deserialize again for every child group. Since readElement closes over the variables of one deserialize call, a child gets its own set and cannot overwrite its parent's name or type. Keeping that state in the serializer object itself would be wrong, because a child would then clobber the values of the group around it.

The sequential path becomes a loop over `0 until desc.elementsCount` that calls readElement for each index. This keeps the order 0, 1, 2, 3, 4, 5. It passes the variable where null is written today, which is the same thing as long as the variable has not been assigned yet. type is declared as null just above, and the other five variables have to start the same way. Each index occurs once in this loop, so the first read always sees that initial null.

The indexed path keeps its loop but contains no reads of its own. It stops when the index equals CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the code compares with now. Every other value goes to readElement. An index outside 0 to 5 still reaches the `else` branch and throws UnknownFieldException with that index. Other negative values behave the same way, because only -1 ends the loop both now and afterwards.

Take a child group whose input holds only the name "A", read by an indexed format. Today decodeElementIndex returns 4, the branch for 4 sets name to "A", and the next index, -1, leaves the loop with the other five variables unassigned. In the new form, readElement(4) sets name to "A" and DECODE_DONE ends the loop, again with the other five untouched. The code after endStructure therefore receives the same values. A sequential format calls readElement with 0 to 5 and makes the same six decoder calls as before.

The repeated key is the case I most want to preserve. Suppose the decoder reports index 1 twice, first with a group named "A" and then with one named "B". Today the second read passes the list holding "A" to the decoder as the previous value, and what happens with it is up to the list serializer. readElement passes the variable groups in the same position, so the second call gets the same list. Passing null everywhere would have been simpler, but it would change this case.

On the writing side, only the serializer arguments change. The conditions around each write stay, so a group still omits the same elements, and elements 3 and 4 keep their nullable encode calls. The station board result decodes its jnyGrpL list with JourneyGroup.serializer(), and the journey match result also holds a list of these groups, so neither the wire format nor the public names may move. The new properties are private for that reason. The comment in childSerializers that describes the construction being repeated at each use would become false, so it goes.

Tests should pin behaviour rather than structure. I would decode a tree with two levels of child groups through JSON and compare the names at each level, which would expose shared state at once. A small decoder whose decodeSequentially() returns true should record the indices it is asked for and see 0 to 5 in order. A decoder that reports index 1 twice should receive the first list as the previous value on the second call, and one that reports index 6 should produce UnknownFieldException. A round trip of a group with a type other than ROOT covers the shortened write of element 5.

@@ -22,6 +22,7 @@
 import talnolor.ArrayListSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import talnolor.nullable
 
@@ -66,17 +67,30 @@
             addElement("type", true)
         }
 
+        // The serializers of elements 0, 1, 2 and 5, each stated once with its full type for
+        // childSerializers, deserialize and serialize. They are getters, so initializing this
+        // object does not touch the companion's table.
+        private val groupItemsSerializer: KSerializer<List<JourneyGroupItem>>
+            get() = serializers[0] as KSerializer<List<JourneyGroupItem>>
+
+        /** Wraps this object itself, because a child group is a JourneyGroup again. */
+        private val groupsSerializer: KSerializer<List<JourneyGroup>>
+            get() = ArrayListSerializer(JourneyGroupSerializer)
+
+        private val messagesSerializer: KSerializer<List<HCIMessage>>
+            get() = serializers[2] as KSerializer<List<HCIMessage>>
+
+        private val typeSerializer: KSerializer<JourneyGroupType>
+            get() = serializers[5] as KSerializer<JourneyGroupType>
+
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Slot 1 is built here as a list of JourneyGroupSerializer, the same construction that
-            // deserialize and serialize repeat at each use.
             return arrayOf(
-                serializers[0]!!,
-                ArrayListSerializer(
-                  JourneyGroup.JourneyGroupSerializer),
-                serializers[2]!!,
+                groupItemsSerializer,
+                groupsSerializer,
+                messagesSerializer,
                 IntSerializer.nullable,
                 StringSerializer.nullable,
-                serializers[5]!!
+                typeSerializer
             )
         }
 
@@ -92,32 +106,32 @@
             var type: JourneyGroupType? = null
 
             val cd = decoder.beginStructure(desc)
+            // Both paths below read their elements through this function. It passes on the value
+            // read so far, which is null the first time, so a repeated grpL key hands the child
+            // groups read so far back to the list serializer.
+            fun readElement(index: Int) {
+                when (index) {
+                    0 -> groupItems = cd.decodeSerializableElement(desc, 0, groupItemsSerializer, groupItems)
+                    // Recursion happens here: each child group in grpL is decoded by this same
+                    // deserialize, one structure per level, with its own set of variables.
+                    1 -> groups = cd.decodeSerializableElement(desc, 1, groupsSerializer, groups)
+                    2 -> messages = cd.decodeSerializableElement(desc, 2, messagesSerializer, messages)
+                    3 -> icon = cd.decodeNullableSerializableElement(desc, 3, IntSerializer, icon)
+                    4 -> name = cd.decodeNullableSerializableElement(desc, 4, StringSerializer, name)
+                    5 -> type = cd.decodeSerializableElement(desc, 5, typeSerializer, type)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
             if (cd.decodeSequentially()) {
-                groupItems = cd.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<JourneyGroupItem>>, null)
-                // Recursion happens here: each child group in grpL is decoded by this same
-                // deserialize, one structure per level.
-                groups = cd.decodeSerializableElement(desc, 1, ArrayListSerializer(
-                  JourneyGroupSerializer), null)
-                messages = cd.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HCIMessage>>, null)
-                icon = cd.decodeNullableSerializableElement(desc, 3, IntSerializer, null)
-                name = cd.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
-                type = cd.decodeSerializableElement(desc, 5, serializers[5] as KSerializer<JourneyGroupType>, null)
+                for (index in 0 until desc.elementsCount) {
+                    readElement(index)
+                }
             } else {
-                loop@ while (true) {
-                    val i = cd.decodeElementIndex(desc)
-                    when (i) {
-                        -1 -> break@loop
-                        0 /* groupItems */ -> groupItems = cd.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<JourneyGroupItem>>, groupItems)
-                        // A repeated grpL key passes the child groups read so far back to the list
-                        // serializer.
-                        1 /* groups */ -> groups = cd.decodeSerializableElement(desc, 1, ArrayListSerializer(
-                          JourneyGroupSerializer), groups)
-                        2 /* messages */ -> messages = cd.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HCIMessage>>, messages)
-                        3 /* icon */ -> icon = cd.decodeNullableSerializableElement(desc, 3, IntSerializer, icon)
-                        4 /* name */ -> name = cd.decodeNullableSerializableElement(desc, 4, StringSerializer, name)
-                        5 /* type */ -> type = cd.decodeSerializableElement(desc, 5, serializers[5] as KSerializer<JourneyGroupType>, type)
-                        else -> throw UnknownFieldException(i)
-                    }
+                while (true) {
+                    val index = cd.decodeElementIndex(desc)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
             cd.endStructure(desc)
@@ -142,20 +156,19 @@
             if (cd.shouldEncodeElementDefault(desc, 0)
                 || value.groupItems != listOf<JourneyGroupItem>()
             ) {
-                cd.encodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<JourneyGroupItem>>, value.groupItems)
+                cd.encodeSerializableElement(desc, 0, groupItemsSerializer, value.groupItems)
             }
             if (cd.shouldEncodeElementDefault(desc, 1)
                 || value.groups != listOf<JourneyGroup>()
             ) {
                 // Each child goes through this same serialize, so a child holding only defaults
                 // comes out as an empty structure inside the list.
-                cd.encodeSerializableElement(desc, 1, ArrayListSerializer(
-                  JourneyGroupSerializer), value.groups)
+                cd.encodeSerializableElement(desc, 1, groupsSerializer, value.groups)
             }
             if (cd.shouldEncodeElementDefault(desc, 2)
                 || value.messages != listOf<HCIMessage>()
             ) {
-                cd.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<HCIMessage>>, value.messages)
+                cd.encodeSerializableElement(desc, 2, messagesSerializer, value.messages)
             }
             // icon and name are written with the nullable encode call, but the check above means
             // they reach it non-null unless defaults are requested.
@@ -174,12 +187,7 @@
             if (cd.shouldEncodeElementDefault(desc, 5)
                 || value.type != JourneyGroupType.ROOT
             ) {
-                cd.encodeSerializableElement(
-                  desc,
-                  5,
-                  serializers[5] as KSerializer<JourneyGroupType>,
-                  value.type
-                )
+                cd.encodeSerializableElement(desc, 5, typeSerializer, value.type)
             }
             cd.endStructure(desc)
         }
